The lottery wheel can be spun again while it is still turning. The spin button keeps reporting taps through onSpin during a running spin, and startSpinAnimation starts a fresh spin on the same wheel image every time it is called. A quick double tap can therefore run overlapping spins and deliver more than one result for what the user meant as one spin. The wheel should accept a new spin request only once the previous one has produced its result. It should also honour the view's own enabled state, and the button should look disabled while it cannot be used.

Right now a tap on the spin button goes straight to spin(), which calls listener.onSpin() whenever a listener is set. Nothing records whether a spin is already under way. startSpinAnimation has no memory either: each call hands ivSpinnerBg, the ad flag and a new SpinCallback to spinner.start. The same LotterySpinner instance is reused for every spin, so a second start lands on a wheel that is probably still animating from the first.

The caller makes this worse in practice. WordsFragment implements SpinListener, and in onSpin it calls startSpinAnimation whenever isAdVisible() is true. In onResult it calls showAd. The comment on showAd already notes that nothing here hides the label again, so once the first result has arrived, every later tap takes the direct path to startSpinAnimation. Consider two taps in quick succession after the label is shown. Today the first tap calls onSpin, then startSpinAnimation, then spinner.start. The second tap does exactly the same before the first result is back. Two callbacks are pending, onResult fires twice, and the fragment reacts to two results for what the user saw as one spin. With the guard in place, the second tap reaches spin() while a spin is running and returns without calling onSpin, so exactly one result arrives.

I keep the state in the view itself, as a spinning flag. It becomes true just before spinner.start is called and false inside the SpinCallback, before the listener's onResult runs. Clearing it before the listener runs matters. A listener that wants to chain another spin from inside onResult, for example by calling startSpinAnimation there, should find the wheel idle rather than be rejected. If spinner.start happens to deliver its result synchronously, the order still works out: the flag is set, then cleared inside the callback, and startSpinAnimation still reports that it started a spin.

The guard goes in two places, not one. Disabling the button alone is not enough, because spin() and startSpinAnimation are public. They can be called from code, and a click that was already queued can still reach spin() after the button state changes. spin() therefore returns early while spinning. startSpinAnimation also returns early when a spin is running, so a caller that bypasses onSpin cannot overlap spins either. To let callers tell the cases apart, startSpinAnimation returns a boolean: true if it started a spin, false if it ignored the call. WordsFragment calls it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. I also add isSpinning() so a caller can ask before deciding, for instance before showing an ad that should only lead into a spin.

For the visual side, the button should look disabled while it cannot be used. I could bind it with another @BindView field, but the binding class for this view lists the bound fields and the click target explicitly and would probably have to be regenerated. A plain findViewById on the inflated root in initView, right next to where the spinner is created, gives me the button with no change to the binding. The lookup targets R.id.btn_spin, the same id the @OnClick method uses, so it is guaranteed to exist in the layout.

The enabled state of the whole view should count as well. Today a caller could call setEnabled(false) on the LotteryView, and the inner button would keep working, because RelativeLayout does not pass the enabled state down to its children. I override setEnabled to call the super method and then refresh the button. A single helper, updateSpinButton, enables the button only when isEnabled() is true and no spin is running. Both setSpinning and setEnabled go through that helper, so the two conditions cannot drift apart. spin() checks both conditions too, so the programmatic path follows the same rule as the tap path. The helper tolerates a null button, which keeps any early setEnabled call from the framework before initView harmless.

There is one failure case to cover. If spinner.start throws, the flag would stay true forever and the wheel would be locked. I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows the same exception, so callers still see the same failure as before, only without a stuck wheel.

I also considered cancelling the running spin when a new one is requested, or queueing the request. Neither fits. The only spinner API this view uses is start with a callback, so there is nothing to cancel through. Queueing would turn a double tap into two consecutive spins, which is exactly the duplicate result I am trying to prevent. Ignoring the request is the behaviour a user expects from a wheel that is already turning.

Several comments need to follow the new behaviour. The class header says tapping only notifies the listener through onSpin, and that is no longer the whole story. I extend it to say that taps are passed on only while the view is enabled and idle, that startSpinAnimation ignores calls made during a spin, and that the button stays disabled until the result arrives. The existing remark in startSpinAnimation about reading the listener only when the result arrives stays true, because the callback still reads listener at that moment. The new fields get short doc comments in the file's style: the button is found in initView, and the flag covers the span from the start of a spin until its result.

Nothing about the listener contract changes. SpinListener keeps its two methods, so WordsFragment still compiles. The setOnClickListener overload, showAd and isAdVisible behave exactly as before, and the ad flag is still read once per spin when spinner.start is called.

A test should pin down the following. Calling startSpinAnimation twice before the callback fires starts the spinner once, returns true then false, and produces a single onResult. Calling spin() during a spin does not reach onSpin. After the callback, isSpinning() is false, the button is enabled again and a new spin is accepted. With setEnabled(false), spin() does nothing and the button is disabled, even when the wheel is idle. A start that throws leaves isSpinning() false.

@@ -1,8 +1,10 @@
 /*
  * Holds a lottery wheel with a spin button and an optional ad label. Tapping the button only
- * notifies the listener through onSpin. startSpinAnimation runs the LotterySpinner on the wheel
- * image and forwards its result to onResult. On each spin, the spinner is told whether the ad
- * label is visible.
+ * notifies the listener through onSpin, and only while the view is enabled and no spin is
+ * running. startSpinAnimation runs the LotterySpinner on the wheel image and forwards its result
+ * to onResult; a call made while a spin is running is ignored. The spin button stays disabled
+ * from the start of a spin until its result arrives. On each spin, the spinner is told whether
+ * the ad label is visible.
  */
 package com.evnelia.clash.drawit.weights;
 
@@ -36,6 +38,15 @@
      * May be null, in which case both callbacks are skipped.
      */
     public SpinListener listener;
+    /**
+     * The spin button, looked up in initView. It is enabled only while this view is enabled and
+     * no spin is running.
+     */
+    public View btnSpin;
+    /**
+     * True from the start of a spin in startSpinAnimation until the spinner reports its result.
+     */
+    public boolean spinning;
 
 
     public LotteryView(Context context) {
@@ -56,6 +67,7 @@
         ButterKnife.bind(this, v);
         addView(v);
 
+        btnSpin = v.findViewById(R.id.btn_spin);
         spinner = new LotterySpinner(context);
     }
 
@@ -63,16 +75,47 @@
         return tvAd.getVisibility() == VISIBLE;
     }
 
-    public void startSpinAnimation() {
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Starts a spin unless one is already running. Returns true if a new spin was started and
+     * false if the call was ignored.
+     */
+    public boolean startSpinAnimation() {
+        if (spinning) {
+            return false;
+        }
+        setSpinning(true);
         // The callback checks the listener only when the result arrives, so a listener set or
-        // removed during the spin is the one used.
-        spinner.start(ivSpinnerBg, isAdVisible(), new LotterySpinner.SpinCallback() {
-            @Override
-            public void onResult(int i) {
-                if (listener != null)
-                    listener.onResult(i);
-            }
-        });
+        // removed during the spin is the one used. The spin is marked finished before the
+        // listener runs, so the listener may start the next spin from onResult.
+        try {
+            spinner.start(ivSpinnerBg, isAdVisible(), new LotterySpinner.SpinCallback() {
+                @Override
+                public void onResult(int i) {
+                    setSpinning(false);
+                    if (listener != null)
+                        listener.onResult(i);
+                }
+            });
+        } catch (RuntimeException e) {
+            setSpinning(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateSpinButton();
+    }
+
+    private void updateSpinButton() {
+        if (btnSpin != null) {
+            btnSpin.setEnabled(isEnabled() && !spinning);
+        }
     }
 
     /**
@@ -90,8 +133,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Also enables or disables the spin button; it stays disabled while a spin is running.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSpinButton();
+    }
+
     @OnClick(R.id.btn_spin)
     public void spin() {
+        if (spinning || !isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onSpin();
         }
